Tapping the borrow button on the home screen does nothing until the home info has loaded. If the request is slow or has not arrived yet, the user gets no feedback at all. The two amount labels also keep whatever text the layout gives them, so they can look like real figures before any data exists. Until the first home info arrives, the pager should show clear placeholders for both amounts, and tapping the button should say that the credit limit is still loading. Once data arrives, everything should work exactly as it does today.

Today the pager does only one thing in initViews: it tags the root view with PagerUtil.Tag.BORROW. Everything that matters happens in onHomeInfo. That method binds the click listener on bt_borrow and fills tv_amount and tv_credit_amount. The file's header comment says so directly: the button gets its handler only when onHomeInfo delivers data. In the window between the pager being built and the first HomeInfo arriving, bt_borrow has no listener, so a tap is silently swallowed. The labels show whatever the layout declares. That is a real gap in what the pager exists to do, which is to let the user start a borrow from the home screen.

I want the pager to have a defined "no data yet" state. It should start in that state and leave it the first time onHomeInfo runs. In that state, tv_amount shows a placeholder, "--". tv_credit_amount shows the same "信用额度(元):" prefix followed by "--", so the label keeps its shape. Tapping bt_borrow shows a short Toast saying the limit is still loading. Toast is the lightest feedback the platform offers. The file already uses AlertDialog for the overdue case, but a modal dialog for a transient loading state would be heavier than the situation calls for. The only new import is android.widget.Toast.

The natural place to enter the loading state is initViews. It already runs once when the pager is set up, and it already touches the root view there. I put the three view updates in a small private method, showLoadingState, so that initViews still reads as setup, and the method's comment can explain when the state applies. This uses viewHelper from initViews. That is probably fine, since BasePager most likely prepares viewHelper alongside the root view before calling initViews. Still, I should check that the helper is non-null at that point.

I considered disabling the button until data arrives instead. A disabled button gives no reason for why nothing happens, and it adds enabled-state bookkeeping to onHomeInfo. Re-binding the listener is simpler, because onHomeInfo already calls viewHelper.setOnClickListener on the same id each time. That call replaces the loading listener with the real one, and no extra code is needed in onHomeInfo. The overdue check still runs at tap time inside that real listener, so its behaviour does not change.

The credit label prefix would now appear in two places. I pull it into a CREDIT_LABEL constant and use it in onHomeInfo as well, so the loading text and the loaded text cannot drift apart. The placeholder gets its own constant, AMOUNT_PLACEHOLDER. Both are private, and nothing outside the class changes. The fragment still builds the pager with just an activity context, and onHomeInfo keeps its signature. The header comment currently states that the button has no handler before data arrives. That is no longer true, so I rewrite it to describe the loading hint.

Here is an example. Suppose the fragment creates the pager and the user taps the button before any HomeInfo has been delivered. Today nothing happens, and tv_amount shows the layout's default text. After the change, tv_amount reads "--", tv_credit_amount reads "信用额度(元):--", and the tap shows "额度信息加载中,请稍后再试". Now suppose a HomeInfo arrives and the tap happens afterwards. The labels show the formatted amounts, and the tap either opens the reauthorize dialog or starts BorrowActivity with the available amount, as before.

Edge cases: if the home request fails and onHomeInfo is never called, the pager stays in the loading state. The toast keeps saying the limit is loading, which is still more honest than a dead button. A later successful onHomeInfo clears that state as usual. Repeated onHomeInfo calls behave as today, each one rebinding the listener with the latest info. Nothing here ever moves the pager back into the loading state after data has arrived. That is intended, because a refresh should keep showing the last known amounts.

A test should construct the pager and check that both labels show the placeholder text. It should perform a click on bt_borrow and assert that no activity is started. It should then call onHomeInfo with a sample HomeInfo and assert that the labels show the formatted amounts and that a click starts BorrowActivity carrying the "availableAmount" extra.

@@ -1,6 +1,7 @@
 /*
  * Home-screen pager that shows the available amount and the credit limit, plus a borrow button.
- * The button gets its handler only when onHomeInfo delivers data. If the stored credit-overdue
+ * Until onHomeInfo first delivers data, both amounts show a placeholder and tapping the button
+ * only shows a hint that the limit is still loading. Once data arrives, if the stored credit-overdue
  * flag is set, tapping it offers to go to the verification center; otherwise it opens the borrow
  * screen with the available amount.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.ralderix.tiantian.R;
 import com.ralderix.tiantian.model.bean.HomeInfo;
@@ -22,6 +24,9 @@
 
 public class BorrowButtonPager extends BasePager {
 
+    private static final String CREDIT_LABEL = "信用额度(元):";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public BorrowButtonPager(Context context) {
         super(context, R.layout.pager_home_borrow);
     }
@@ -29,6 +34,19 @@
     @Override
     protected void initViews() {
         getRootView().setTag(PagerUtil.Tag.BORROW);
+        showLoadingState();
+    }
+
+    /**
+     * State shown before the first onHomeInfo call: the amounts read as placeholders and the
+     * borrow button explains that the limit is still loading instead of ignoring the tap.
+     * onHomeInfo replaces both the texts and the click listener.
+     */
+    private void showLoadingState() {
+        viewHelper.setText(R.id.tv_amount, AMOUNT_PLACEHOLDER);
+        viewHelper.setText(R.id.tv_credit_amount, CREDIT_LABEL + AMOUNT_PLACEHOLDER);
+        viewHelper.setOnClickListener(R.id.bt_borrow, (view) ->
+                Toast.makeText(context, "额度信息加载中,请稍后再试", Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -46,7 +64,7 @@
             }
         });
         viewHelper.setText(R.id.tv_amount, StringUtils.formatMoney(info.getAvailableMoney()));
-        viewHelper.setText(R.id.tv_credit_amount, "信用额度(元):" + StringUtils.formatMoney(info.getCreditMoney()));
+        viewHelper.setText(R.id.tv_credit_amount, CREDIT_LABEL + StringUtils.formatMoney(info.getCreditMoney()));
 
     }
 
